The chat detail screen rebuilds its chat every time the activity is created. After a rotation it wipes the shared view model's chat state, such as the search query and loading flag, and replaces the fragment the system has just restored. When the activity is reused with a new intent for a different chat, it ignores that intent and keeps showing the old room. The screen should keep the chat it already shows when the room is unchanged, and switch cleanly when a different room is requested. The extras should be read through the public key constants.

Today `onCreate` checks the intent for the literal extras "room id" and "website id". When both are present it fetches the shared `ChatDetailViewModel`. It writes the ids and the room from `ChatRoomManager` into it, clears `searchQuery`, `isDeepLink` and `videoCall`, sets loading to false, and replaces `R.id.container` with a new `ChatDetailFragment` under `ChatDetailFragment.TAG`. The comment above the transaction already admits the cost: the block runs on every creation, so a restored fragment is thrown away. `savedInstanceState` is handed to `super.onCreate` and never looked at again.

That causes two visible problems. On a configuration change the view model probably survives, because it comes from a provider scoped to the activity. The restored fragment is still there too. Yet the code resets the model's chat state and swaps in a fresh fragment, so a search the user typed is lost. The other problem is reuse. If the activity is ever brought to the front again, with single-top launching or a flag on the intent, `onNewIntent` is not overridden. The new room id never reaches the view model, and the screen keeps showing the previous chat. `MainActivity` builds an explicit intent for this activity. Whether it sets flags that lead to reuse still has to be checked, but handling the case costs nothing when it does not occur.

I want the opening logic in one place that both entry points share. I will take the whole block out of `onCreate` and move it into a private `openChat(Intent, boolean)`. `onCreate` calls it with the launching intent. `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the new extras, and then calls it with the new intent. The boolean says whether a matching chat that is already shown may be kept. It is true when `savedInstanceState` is non-null and always true for a new intent.

The obvious alternative is to skip everything whenever `savedInstanceState` is non-null, but that breaks after process death. The fragment is restored by the fragment manager, while the view model comes back empty with `roomId` null. Skipping would leave a fragment with nothing to show. So keeping only depends on the real state. A fragment must be found under `ChatDetailFragment.TAG`, and both intent ids must be non-null and equal to the model's `roomId` and `websiteId`. A small helper checks this, and it avoids `Objects.equals` because I do not know the minimum API level. Because the helper requires non-null ids, an intent whose extras exist but are not strings never counts as a match. It falls through to the same reset and replace as today.

Take an intent with room "r1" and website "w1", and rotate the device. Today `searchQuery` becomes null and the fragment is replaced. With the new lines the fragment found under the tag stays, the model still holds "r1" and "w1", the check matches, and `openChat` returns before touching anything. The search query survives. Now suppose the same activity receives a new intent with room "r2" and website "w1". Today nothing changes and "r1" stays on screen. With the new lines the model's `roomId` is "r1", which does not match. So the model gets "r2", the room from `ChatRoomManager.INSTANCE.getAllRooms()`, the reset flags, and a new fragment is committed.

A new intent for the room already shown is kept as it is instead of being rebuilt. I think that is the right behaviour for a repeated tap on the same chat. An intent without both extras still does nothing, which matches the present rule that no fragment is added in that case. On a fresh start the flag is false, so the first opening behaves exactly as before, including the fragment's empty arguments and `commitAllowingStateLoss`.

While moving the code I will read the extras through `roomIdExtra` and `websiteIdExtra` instead of repeating the literals. The values are identical, so callers that use either the constants or the strings still work. The field comment claims `onCreate` reads the same literal strings, and that will be false, so I will rewrite it. The file header describes opening only from creation, so it will also mention restore and new intents. The comment about every creation replacing the fragment has to describe the new rule. `Intent` needs an import.

`findFragmentByTag` is reliable inside `onCreate` because `super.onCreate` has already restored the fragment manager's state. In `onNewIntent` the fragment from the first opening is simply still attached. The title handling and `initViews()` stay in `onCreate` and are not repeated on a new intent, since the title comes from `AppState` and not from the room. `ChatDetailFragment` checks `getActivity() instanceof ChatDetailActivity`, and that is unaffected.

A test should cover three cases. Recreating the activity with a set `searchQuery` must keep both the query and the same fragment instance. Recreating it with an empty view model must replace the fragment and fill in the ids. Delivering a new intent with a different room id must update `roomId` and `room` and attach a new fragment, while the same ids must leave the existing fragment in place.

@@ -1,11 +1,14 @@
 /*
- * Opens a single chat from two intent extras. When both are present, it writes the room id, the
- * website id and the room known to ChatRoomManager into the shared ChatDetailViewModel, resets the
- * model's other chat state, and then replaces the container with a ChatDetailFragment. Without
- * both extras, no fragment is added.
+ * Opens a single chat from two intent extras, both on creation and when a new intent arrives.
+ * When both are present, it writes the room id, the website id and the room known to
+ * ChatRoomManager into the shared ChatDetailViewModel, resets the model's other chat state, and
+ * then replaces the container with a ChatDetailFragment. If the container already shows the same
+ * room after a restore or for a repeated intent, the fragment and the model's state are kept.
+ * Without both extras, nothing changes.
  */
 package com.galribex.livechat.ui.loggedinresources;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,7 @@
 public class ChatDetailActivity extends ConnectionActivity {
 
     /**
-     * Intent keys for the room and website ids; onCreate reads the same literal strings.
+     * Intent keys for the room and website ids; read from the launching intent and any new one.
      */
     public static String roomIdExtra = "room id",
                          websiteIdExtra = "website id";
@@ -43,29 +46,55 @@
         if (AppState.INSTANCE.getCurrentScreen() != null) {
             getSupportActionBar().setTitle(AppState.INSTANCE.getCurrentScreen().toString());
         }
-        if(getIntent().hasExtra("room id") && getIntent().hasExtra("website id")){
-            String roomId = getIntent().getStringExtra("room id");
-            String websiteId = getIntent().getStringExtra("website id");
-            // The view model's chat state is reset before the fragment is added. room is
-            // null when ChatRoomManager does not know the room.
-            ChatDetailViewModel chatDetailViewModel = ViewUtils.viewModelProvider(this).get(ChatDetailViewModel.class);
-            chatDetailViewModel.roomId = roomId;
-            chatDetailViewModel.websiteId = websiteId;
-            chatDetailViewModel.searchQuery = null;
-            chatDetailViewModel.isDeepLink = false;
-            chatDetailViewModel.setLoading(false);
-            chatDetailViewModel.videoCall = false;
-            chatDetailViewModel.room = (ChatRoom2) ChatRoomManager.INSTANCE.getAllRooms().get(chatDetailViewModel.roomId);
-            // The fragment's arguments carry empty ids and no text, so the room details set here
-            // live only in the view model. This block runs on every creation, so a restored
-            // fragment in the container is replaced.
-            ChatDetailFragment fragment = ChatDetailFragment.newInstance("", "", null, false, false, false);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.container, fragment, ChatDetailFragment.TAG);
-            fragmentTransaction.commitAllowingStateLoss();
+        openChat(getIntent(), savedInstanceState != null);
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChat(intent, true);
+    }
+
+    /**
+     * Shows the chat named by the intent's extras. Without both extras nothing changes. When
+     * keepMatchingChat is set and the container already shows that room, the fragment and the
+     * view model's chat state are left as they are.
+     */
+    private void openChat(Intent intent, boolean keepMatchingChat) {
+        if (!intent.hasExtra(roomIdExtra) || !intent.hasExtra(websiteIdExtra)) {
+            return;
         }
-        initViews();
+        String roomId = intent.getStringExtra(roomIdExtra);
+        String websiteId = intent.getStringExtra(websiteIdExtra);
+        ChatDetailViewModel chatDetailViewModel = ViewUtils.viewModelProvider(this).get(ChatDetailViewModel.class);
+        if (keepMatchingChat && isShowingChat(chatDetailViewModel, roomId, websiteId)) {
+            return;
+        }
+        // The view model's chat state is reset before the fragment is added. room is
+        // null when ChatRoomManager does not know the room.
+        chatDetailViewModel.roomId = roomId;
+        chatDetailViewModel.websiteId = websiteId;
+        chatDetailViewModel.searchQuery = null;
+        chatDetailViewModel.isDeepLink = false;
+        chatDetailViewModel.setLoading(false);
+        chatDetailViewModel.videoCall = false;
+        chatDetailViewModel.room = (ChatRoom2) ChatRoomManager.INSTANCE.getAllRooms().get(chatDetailViewModel.roomId);
+        // The fragment's arguments carry empty ids and no text, so the room details set here
+        // live only in the view model. On a fresh start, after a restore whose view model lost
+        // its state, or for a different room, the fragment in the container is replaced.
+        ChatDetailFragment fragment = ChatDetailFragment.newInstance("", "", null, false, false, false);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.container, fragment, ChatDetailFragment.TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean isShowingChat(ChatDetailViewModel chatDetailViewModel, String roomId, String websiteId) {
+        return getSupportFragmentManager().findFragmentByTag(ChatDetailFragment.TAG) != null
+                && roomId != null && roomId.equals(chatDetailViewModel.roomId)
+                && websiteId != null && websiteId.equals(chatDetailViewModel.websiteId);
     }
 
     @Override
